When a financial approval is already held for an approval request but the request has no Information, loading approvals leaves the two out of step: the request gets a new approval with the received data, while the adapter's approval map keeps the old object with old data. After a load, both must lead to the same, freshly filled approval. Other cases should behave as they do now.

The loop handles a known request in two branches. When the map has no approval under the id, it builds a FinancialApproval from the request, sets it as the request's Information and puts it into finApprovals. When the map does have one but getInformation() returns null, it builds a new approval and sets it on the request, but never puts it into the map. Since finApproval now refers to the new object, SetAmpInformation fills only that one, and the entry in the map is left as it was.

Take id 7, with approval A in the map and a request whose Information is null. Today a page carrying id 7 creates B, attaches it to the request and copies the data onto B; the map still returns A, untouched. If another page brings id 7 again, Information is no longer null, so neither branch creates anything and the data goes to A while B goes stale. With the new condition, B is created, attached and also stored under 7, so the map and the request both return B with the received data, and a later page updates that same B.

I considered attaching A to the request instead of creating anything. That would also bring the two together, but an approval is constructed from a request, and a request with no Information is probably a newer object than the one A was built from. A could then point back at an outdated request. The existing code already chooses to build a fresh approval from the current request, so I keep that choice and finish it by storing the result. The two branches then do exactly the same work, so one condition covers both: the request is known, and either the map or the request lacks an approval.

The remaining cases keep their outcome. With no map entry, the first half of the inner condition is true and getInformation() is not consulted, so an approval is created and stored even if the request already had Information, as now. With both present, nothing is created. With an unknown request, nothing is created either, and an existing map entry is still filled. One visible consequence is that A is replaced in the map, so code that keeps its own reference to A no longer holds the current entry; A was already cut off from the request in that situation. I still have to check that put on FinancialApprovals replaces an existing key as an ordinary map does.

A test should start with a map entry and a request without Information, process one approval, and assert that the map entry and getInformation() are the same instance and carry the received data. A second pass with changed data should leave that instance in place and update it. The comments need to follow too: the class description should say when an approval is created, and the remark about the object not being put into the map no longer holds.

@@ -2,8 +2,9 @@
  * Handles the stages of the task that loads all financial approvals, keeping the adapter's
  * financial-approval map in step with its approval-request map. Before a default request starts,
  * the approval map is emptied. As each page of parsed approvals arrives, each one is matched by
- * approval request id to a known request, a FinancialApproval is created and linked to that
- * request when missing, and the received data is copied onto it. An approval whose id has no known
+ * approval request id to a known request, a FinancialApproval is created when the map or the
+ * request lacks one, the same object is stored in the map and set on the request, and the
+ * received data is copied onto the approval in the map. An approval whose id has no known
  * request gets no new object and is filled only if one already exists under that id.
  */
 package fenroNix.Adapters.Tasks;
@@ -93,12 +94,14 @@
                 approvalRequest.argvalue = approval;
                 
 
-                // If Request info exists & approval info does not exist create new approval
-                if (!finApprovalFound && approvalRequestFound )
+                // If Request info exists & the map or the request has no approval create new approval
+                if (approvalRequestFound
+                        && (!finApprovalFound || approvalRequest.argvalue.getInformation() == null))
                 {
                 	
                 	// A new approval is linked both ways: built from the request, set as its
-                	// Information, and stored under the same id.
+                	// Information, and stored under the same id. An approval the map already held
+                	// for a request without Information is replaced, so both refer to one object.
                 	finApproval = new FinancialApproval(approvalRequest.argvalue);
                     // set information
                     approvalRequest.argvalue.setInformation(finApproval);
@@ -106,21 +109,8 @@
                     // add to collection, key is request id ( same for request & approval )
                     finApprovals.put( currentApproval.getApprovalRequestId(), finApproval);
                 }
-                else if ( approvalRequestFound  )
-                {
-                    // Reached only when both the approval and the request are known; if the
-                    // request has no Information, a fresh approval is attached to it and
-                    // finApproval now refers to that object, which is not put into the map.
-                    if (approvalRequest.argvalue.getInformation() == null)
-                    {
-                        // create new approval
-                        finApproval = new FinancialApproval(approvalRequest.argvalue);
-                        // set information
-                        approvalRequest.argvalue.setInformation(finApproval);
-                    }
-                }
 
-                // set ampinformation
+                // set ampinformation on the approval held by the map
                 if (finApproval != null)
                     finApproval.SetAmpInformation(currentApproval);
             }
